The payment breakdown of an order can stay unfilled with no way to recover. If the screen is first opened while the device is offline or the user is not logged in, leaving it and coming back never loads the amounts, even once the connection or login is in order. If the breakdown has already loaded and its view is then rebuilt on the same fragment, the new view stays empty too.

Returning to the screen should always end in a filled breakdown or a fresh attempt to load it, without fetching again an order it already has.

Two separate conditions decide today whether anything is loaded, and they leave gaps between them. View creation calls viewOrder only while isFirst is true, and sets that flag to false before the call, whatever the call achieves. After that, onStart is the only path left, and it acts only when strReq exists, is cancelled, and no order is stored. A fragment that falls outside both conditions stays as it is, with nothing left to fill it until onDestroy resets the flag.

The offline case falls through the first gap. Say the screen opens with no connection: isFirst goes from true to false, viewOrder shows its toast, and strReq is still null. The user restores the connection and returns. In onStart, strReq != null is false, so the whole condition is false and no request goes out, this time or on any later start. A user who is not logged in gets the same result. With a condition of only order == null, the same return gives true, viewOrder runs its checks again, and the request is sent.

The second gap concerns a recreated view. Say an order with a total of 15000 has arrived, and the view is then destroyed and created again on the same instance, as can happen when a fragment comes back from the back stack. isFirst is false, so onCreateView does nothing further, and onStart sees a stored order and does nothing either. The new rows keep whatever the layout gives them, although the total is held in memory. If onCreateView calls loadOrder whenever order is not null, the fresh view shows that 15000 at once and nothing goes over the network.

Both gaps have one cause: isFirst and the cancelled state of strReq are stand-ins for the real question, which is whether there is an order to show. The order field answers that directly. So I let it drive both places: onCreateView fills from it when it is set, and onStart fetches when it is not. I considered setting isFirst to false only after a successful reply, but onCreateView and onStart could then each send a request on the same return, and the recreated view would still be empty. Dropping the flag is simpler than coordinating it with the request state.

Fetching in onStart without looking at strReq is safe only if no earlier request can still be running. onStop cancels strReq whenever it is set, and the platform always stops a fragment before starting it again, so at the top of onStart there is either no request yet or a cancelled one. The first fetch also moves from onCreateView to the onStart that follows it. init has run by then, so prefManager is ready, and the user should notice no difference in timing.

onDestroy needs care. It resets isFirst today so that a later view on the same instance fetches again. With the flag gone, a kept order would be shown in place of that fetch, possibly for a different selected order. Setting order to null there keeps the existing behaviour. As far as I know, the hosting activity and the order detail fragment both construct a new instance when they open this screen, so this matters only if an instance is reused, but it costs one line to keep right.

One visible consequence is that the offline or login toast can now appear on every return to the screen while the problem lasts, not just on the first opening. I think that is right, since each one reports a real attempt that failed. Several comments describe the flag or the cancelled check as the retry mechanism, including the file header and the note in onStop, so they have to change with the logic.

A test should pin down four things: a first start sends exactly one request; an offline start followed by an online one sends a request; a stop and start with an order stored sends none; and a view recreated with an order stored shows its amounts without a request. I would also check that reusing an instance after onDestroy fetches again.

@@ -1,10 +1,11 @@
 /*
- * Shows the payment breakdown of one order. On the first view creation it reads the selected order
- * id from the hosting activity's intent and checks connectivity and login. It then POSTs the
+ * Shows the payment breakdown of one order. On view creation it reads the selected order id from
+ * the hosting activity's intent, and onStart checks connectivity and login. It then POSTs the
  * stored token, language and order id to the payment-detail endpoint through the shared Volley
  * queue. A successful JSON reply is parsed into an Order, and loadOrder fills the amount rows,
  * hiding each row whose amount does not qualify. The request held in strReq is cancelled in
- * onStop, and onStart issues it again only if it was cancelled before any order was stored.
+ * onStop, and each onStart sends a new one until an order is stored. A view created after that is
+ * filled from the stored order.
  */
 package com.renberel.kiospasjambi.fragment.order;
 
@@ -66,17 +67,15 @@
     private ViewHolder viewHolder;
 
     private String unique_id;
+    /**
+     * Order from the last successful reply. While it is null, every onStart tries to fetch it. Once
+     * it is set, a recreated view is filled from it without a second request. onDestroy clears it.
+     */
     private Order order;
-    /**
-     * Stays true until the first onCreateView starts a fetch. A view recreated on the same
-     * fragment instance therefore sends no second request until onDestroy resets the flag.
-     */
-    private Boolean isFirst = true;
-
-    /**
-     * Latest request, kept so onStop can cancel it and onStart can inspect it. It stays null until
-     * viewOrderOnline runs, which does not happen when the device is offline or the user is not
-     * logged in.
+
+    /**
+     * Latest request, kept so onStop can cancel it. It stays null until viewOrderOnline runs, which
+     * does not happen when the device is offline or the user is not logged in.
      */
     private StringRequest strReq;
 
@@ -145,9 +144,10 @@
         // is created there.
         init();
 
-        if (isFirst) {
-            isFirst = false;
-            viewOrder();
+        // A view recreated on the same fragment instance starts out empty, so it is filled from
+        // the stored order. Without a stored order, onStart does the fetch.
+        if (order != null) {
+            loadOrder();
         }
 
         return rootView;
@@ -163,7 +163,7 @@
 
     /**
      * Sends a request only when the device is online and the user is logged in. Either failure
-     * shows a toast and leaves strReq unchanged, so onStart has nothing cancelled to retry.
+     * shows a toast and leaves order null, so the next onStart tries again.
      */
     private void viewOrder() {
         if (FunctionsGlobal.isOnline(getActivity())) {
@@ -331,12 +331,11 @@
     public void onStart() {
         super.onStart();
 
-        // On the first start the request from onCreateView is still live, so nothing is resent.
-        // After onStop has cancelled it, a restart refetches only if no order was stored. This
-        // covers a reply that never arrived, an error reply and a network failure. Cancelling
-        // after a successful reply still marks the request cancelled, and the order check prevents
-        // a needless refetch.
-        if (strReq != null && strReq.isCanceled() && order == null) {
+        // No request is live here: either none was sent yet, or onStop cancelled the last one.
+        // Every start without a stored order therefore fetches. This covers the first start, an
+        // earlier start that was offline or not logged in, a reply that never arrived, an error
+        // reply and a network failure.
+        if (order == null) {
             viewOrder();
         }
     }
@@ -344,7 +343,7 @@
     @Override
     public void onStop() {
         // Cancelling stops Volley from delivering a late response to the listeners while the
-        // fragment is not visible. The flag it sets is what onStart checks.
+        // fragment is not visible. It also lets onStart send a new request without checking strReq.
         if (strReq != null)
             strReq.cancel();
 
@@ -355,9 +354,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Resetting the flag makes a later onCreateView on this same instance fetch the order
-        // again.
-        isFirst = true;
+        // Clearing the order makes a later use of this same instance fetch it again instead of
+        // showing the old one.
+        order = null;
     }
 
 }
